A script that evaluates an XPath expression without fixing the result type has to read resultType, compare it with the type constants and then pick numberValue, stringValue, booleanValue or singleNodeValue itself. XPathResult offers no single accessor that does this.

Please give scripts a read-only property named value on XPathResult. It should return the number, string, boolean or single node that the result holds, according to its type. For iterator and snapshot results, and for any other type, it should return null and leave an iterator where it stands. Every existing property, method and constant must keep working as it does today.

The binding exposes every typed accessor side by side and, as the header comment says, never checks resultType before answering any of them. That is fine for a script that asked for one particular type. It is awkward for one that let the evaluation decide, because the script must then carry its own branch over the numeric constants, and every script that does so repeats the same mapping. The binding already has both halves, the type and the accessors, so it is the natural place to join them.

I want a getter-only property called value that reads the type once and forwards to the helper that already serves the matching accessor. Type 1 goes to the number helper, 2 to the string helper, 3 to the boolean helper, and 8 and 9 both go to the single node helper. Reusing the helpers matters more than saving lines: value then gives exactly what the specific property gives, including the boxing of primitives and the wrapping of nodes for this binding's BrowsingContext.

The other route would be to make the existing accessors aware of the type, for example letting numberValue convert a string result. I reject that because it changes what existing scripts receive, and because whether a mismatched read is an error is probably decided by the target. A separate property leaves those accessors alone. Aliases such as a length for snapshots would not help either, since the script would still have to know which kind of result it has.

Take an expression that counts three paragraphs, giving a result with type 1 and number 3. Today the binding registers nothing under value, so reading it probably gives undefined, and the script has to see the 1 and go to numberValue. With the new property the switch takes the first case and the script gets 3 directly. A result with type 5, an ordered iterator, falls to the default branch and gives null.

Null for types 4 to 7 is a deliberate choice. Returning the first node looks friendlier, but for an iterator it would mean calling iterateNext, so merely reading a property would advance the result and a later loop would miss a node. The default branch calls nothing on the target beyond getResultType, so it has no such effect. Type 0 lands there as well; a finished evaluation probably reports a concrete type instead, and if one does report 0 there is no accessor I could justify choosing.

One ambiguity remains. A single node result that matched nothing also gives null, because the node path returns Java null when the narrowing gives null. A script that must tell an empty match from a list can still look at resultType, so I accept this and do not invent a second marker. I return Java null in the default branch because node-valued results already use it for the absence of a node.

The property is registered after snapshotLength, with the flag 1 and a null setter like its neighbours, so it cannot be written through this binding. A page that stores its own value on a result object, or tests whether one exists, would notice the new name; that is inherent in the request. The program registers this class through new XPathResultBinding(getContext()), and nothing about constructing it needs to differ. Three comments do become false and have to follow: the count of seven properties in the header, the statement there that resultType is never checked, and the "All seven properties" remark above the registrations.

A test should use a stub target for each type from 0 to 9. For 1, 2, 3, 8 and 9 it should compare value with the matching specific property, including a single node result whose node is null. For 0 and 4 to 7 it should expect null and verify that neither iterateNext nor snapshotItem was called. It is also worth checking that reading value between two iterateNext calls does not skip a node.

@@ -1,11 +1,12 @@
 /*
  * Exposes an XPath evaluation result to scripts as the class "XPathResult". registerProperties
- * first installs ten numeric type constants, then seven getter-only properties and two methods,
+ * first installs ten numeric type constants, then eight getter-only properties and two methods,
  * each forwarding through an anonymous getter or invoker to a private helper. Primitive results
  * are boxed through TypeConverter.box before toJsValue. Node-valued results from singleNodeValue,
  * iterateNext and snapshotItem are narrowed to DOMObject and wrapped for this binding's
- * BrowsingContext, or returned as Java null when that narrowing gives null. The binding itself
- * never checks resultType before answering any accessor.
+ * BrowsingContext, or returned as Java null when that narrowing gives null. The value property
+ * reads resultType to choose the accessor it answers from; no other accessor checks resultType
+ * in the binding itself.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -55,7 +56,7 @@
         
         registry.addConstant("FIRST_ORDERED_NODE_TYPE", createNumber(9d));
         
-        // All seven properties pass the flag 1 and a null setter, so none of them can be written
+        // All eight properties pass the flag 1 and a null setter, so none of them can be written
         // through this binding.
         registry.addProperty("resultType", 1, new PropertyGetter<IXPathResult, JsValue>() {
             @Override
@@ -103,6 +104,13 @@
             @Override
             public JsValue get(IXPathResult target) {
                 return getSnapshotLengthValue(target);
+            }
+        }, null);
+        
+        registry.addProperty("value", 1, new PropertyGetter<IXPathResult, JsValue>() {
+            @Override
+            public JsValue get(IXPathResult target) {
+                return getValueValue(target);
             }
         }, null);
         
@@ -165,6 +173,28 @@
     }
     
     /**
+     * Answers from the accessor that matches resultType, so a result of type 1 holding 3 gives the
+     * same 3 as numberValue. The iterator and snapshot types 4 to 7 hold no single value and give
+     * Java null, as does any other type. iterateNext is never called here, so reading value does
+     * not advance an iterator.
+     */
+    private JsValue getValueValue(IXPathResult target) {
+        switch (target.getResultType()) {
+            case 1: // NUMBER_TYPE
+                return getNumberValueValue(target);
+            case 2: // STRING_TYPE
+                return getStringValueValue(target);
+            case 3: // BOOLEAN_TYPE
+                return getBooleanValueValue(target);
+            case 8: // ANY_UNORDERED_NODE_TYPE
+            case 9: // FIRST_ORDERED_NODE_TYPE
+                return getSingleNodeValueValue(target);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * args is never read, so any arguments a script passes are ignored.
      */
     private JsValue invokeIterateNext(IXPathResult target, JsValue[] args) {
